Some banners arrive with only the old image and no new one. The screen that builds ad positions from banners asks only for the new image, so those banners show up blank. The model treats the two image fields as unrelated, and its own comments say that nothing falls back from one to the other. Whichever image getter a caller uses, it should return that image when it is present and the other one when it is not. It should return nothing only when the banner has no image at all.

Today the banner model holds two image fields, newBannerImages and bannerImages. The comments mark them as the new and the old picture. Each getter returns its own field unchanged. The javadoc on getNewBannerImages states the behaviour plainly: the two are independent, nothing falls back from one to the other, and the caller must choose which to read.

That rule fails as soon as the data is mixed. The activity that builds ad positions reads only the new image, through ap.setImage(banner.getNewBannerImages()). A banner that carries only the old image therefore hands it null, even though a perfectly usable picture sits in bannerImages. The root cause is that the choice between the images is left to every caller. The one caller that chose read only the newer field.

I could fix this in that activity with a null check before setImage. That fixes one caller and leaves the trap in place for the next one. It also spreads knowledge of the old and new image split into UI code. The model already describes itself as the place that knows about both images, so the fallback belongs there.

I could also add a third getter that picks the best image and leave the two existing getters raw. That is tidy in isolation. It does nothing for the existing call site unless that site changes too, and this work is limited to the model. The callers that matter use getNewBannerImages by name. Making that getter fall back is what actually fixes what users see.

For symmetry I make getBannerImages fall back the other way, to newBannerImages when bannerImages is null. Any code still written against the old field then keeps getting a picture from banners that only carry the new one. Both getters share one private static helper that returns the preferred image when it is non-null and the fallback otherwise. This keeps the rule in one place, and the two getters cannot drift apart.

The setters stay exactly as they are. setNewBannerImages and setBannerImages write their own field and nothing else. The fallback happens only on read and never copies one image into the other field. Storing a copy would blur which image the server actually sent, and it would make the fallback permanent once a setter supplied the missing image.

The fields remain public. Code that really needs to know whether the new image exists can still read banner.newBannerImages directly and get the raw value. Several callers already read other fields of this class directly, such as bannerName, bannerId and isExercise. The getters become the convenient path and the fields stay the precise one.

Take a banner where newBannerImages is null and bannerImages holds some image A. Today getNewBannerImages returns null and getBannerImages returns A. With the change, getNewBannerImages returns A, so the ad position gets an image, and getBannerImages still returns A.

Now take a banner with a new image N and an old image A. Both getters already return their own field, N and A. The helper only looks at the fallback when the preferred value is null, so those results stay N and A. Banners the server fills completely behave exactly as before. When both fields are null, both getters still return null, which is the only case where nothing can be shown.

The helper treats only null as missing. I do not know what a BaseImage holds inside, and I will not guess at an emptiness check on its members. An image object that is present but carries no URL is therefore returned as it is, and the helper's comment says so. If such half-filled objects turn out to come from the server, that is a separate question and probably needs a change in BaseImage itself.

Serialization is the main compatibility worry. The network layer probably maps JSON onto the public fields rather than going through getters, because the fields are public and callers use them directly. If so, the stored and transmitted form does not change, since no field value changes. The class also carries a serialVersionUID for Java serialization. That works on fields, so intents or saved instances that carry a Banner are unaffected. It is still worth checking that no serializer in the app builds output from getters. If one does, it would now write the fallback image under both keys.

Some comments become false and must be mended. The header comment says every accessor reads or writes a single field with no logic. It now needs to name the two image getters as the exception. The javadoc that says nothing falls back is replaced with one that describes the fallback and notes that the field itself is untouched. A short note next to the two field declarations tells anyone reading the fields that the getters may return the other image.

Nothing else in the class changes. The flags, the type, the id and name, the H5 URL, the content, consultUser and shareInfo keep their accessors as they are. The odd accessor names for the flags stay too, because they are unrelated to this problem.

A unit test should pin down all four combinations for both getters: both set, only new, only old, and neither. It should also check that calling a getter never writes into the other field, by reading the public fields after the call. A second check should confirm that a setter with null followed by the getter yields the other image. That is the case that matters when a banner is built by hand, as EnrollActivity does with new Banner().

@@ -1,6 +1,7 @@
 /*
  * Describes one banner: an id, name, type and H5 URL, two images, text content with its publishing
- * user, share info and three flags. Each accessor reads or writes a single field with no logic.
+ * user, share info and three flags. Each accessor reads or writes a single field with no logic,
+ * except the two image getters, which fall back to the other image when their own is missing.
  * Several accessor names differ from their field names, which matters when renaming either side.
  */
 package com.bravero.lqjs.net.model;
@@ -26,8 +27,10 @@
     public String bannerId;
     public String bannerName;
     /* 新的图片 */
+    /* getNewBannerImages() returns bannerImages when this field is null */
     public BaseImage newBannerImages;
     /* 旧的图片 */
+    /* getBannerImages() returns newBannerImages when this field is null */
     public BaseImage bannerImages;
 
     public String content; //内容
@@ -68,19 +71,26 @@
     }
 
     /**
-     * newBannerImages and bannerImages are independent fields. Nothing here falls back from one to
-     * the other, so a caller must choose which to read.
+     * Returns the new banner image. Banners that only carry the old bannerImages would otherwise
+     * show nothing to callers that only ask for the new image, so when newBannerImages is null
+     * this returns bannerImages instead. The result is null only when both fields are null. The
+     * fields themselves are never changed by this call; read newBannerImages directly to see the
+     * raw value.
      */
     public BaseImage getNewBannerImages() {
-        return newBannerImages;
+        return preferImage(newBannerImages, bannerImages);
     }
 
     public void setNewBannerImages(BaseImage newBannerImages) {
         this.newBannerImages = newBannerImages;
     }
 
+    /**
+     * Returns the old banner image, falling back to newBannerImages when bannerImages is null, so
+     * that callers still written against the old field keep getting an image from newer banners.
+     */
     public BaseImage getBannerImages() {
-        return bannerImages;
+        return preferImage(bannerImages, newBannerImages);
     }
 
     public void setBannerImages(BaseImage bannerImages) {
@@ -150,4 +160,12 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * Returns preferred when it is set, otherwise fallback. Only null counts as missing; an image
+     * object that is present but empty is returned as it is.
+     */
+    private static BaseImage preferImage(BaseImage preferred, BaseImage fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
